The sorted list of ActivitySets comes back in an order that people do not expect. Names are compared character by character with case taken into account, so "Zeta" stands before "alpha", and "Mixing 10" stands before "Mixing 2". Anyone looking for an entry in a longer list has to know these quirks to find it.

The sorted list should ignore case and treat digits within a name as numbers, whatever their length. The order must stay predictable for names that differ only in case or leading zeros. The unsorted list must stay as it is.

The sorted variant orders the loaded list in place with an anonymous comparator whose only statement is `o1.getName().compareTo(o2.getName())`. That is plain `String.compareTo`, which compares character values. The comment above it already admits one consequence, that "Zeta" sorts before "alpha". The second consequence is not mentioned there: a digit is just another character, so numbered names can fall out of numeric sequence once their numbers differ in length, as soon as the longer number starts with a lower digit.

Two pairs show it. For "Zeta" and "alpha" the present comparison looks at 'Z' (90) and 'a' (97) and gives -7, so "Zeta" goes first. For "Mixing 10" and "Mixing 2" the first seven characters agree, then '1' meets '2' and the result is -1, so 10 goes before 2. Neither is wrong as a string comparison, but a list sorted by name is most probably meant for someone to read, and for that purpose both are awkward.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER` on the names. It settles the first pair but leaves the second untouched, and it has a weakness of its own: two names that differ only in case compare as equal, so their sequence would depend on how the rows happened to arrive. A `Collator` would bring locale rules, but it doesn't read digits as numbers either, and its default treatment of spaces and punctuation could surprise people with names like these. I prefer a small comparison of my own, whose rules fit in one comment.

The comparison walks both names token by token. A token is either a complete run of digits or one single other character. If both tokens start with a digit they are compared as numbers, otherwise with `compareToIgnoreCase`. The first difference decides. With this, 'Z' against 'a' ignoring case gives 25, so "alpha" goes first, and after seven equal tokens "10" against "2" gives 1, so "Mixing 2" goes first. Taking other characters singly rather than in longer stretches matters: a space still sorts before a digit, as it does today, instead of the result depending on where a stretch of text ends.

If one name runs out while everything so far is equal, the one with nothing left goes first. For "Mixing" and "Mixing 2" nothing is left of the first and two characters of the second, which gives -2. That matches the usual expectation that a prefix comes before its extensions, and it is also what `compareTo` does for that pair now.

Names can also be equal under the new rules and still be different strings, such as "Line 01" and "Line 1", or "Mixing" and "mixing". For these I fall back to `String.compareTo`, which puts "Line 01" first because '0' is below '1'. The comparison therefore returns 0 only for identical names, and the order of different names never depends on the order of loading. Identical names keep their relative sequence, because `Collections.sort` is stable.

The numbers need some care. Names are free text, so a digit run may be a batch date or a long article number, and parsing it into an int or a long could throw in the middle of a sort. `BigInteger` takes any length and ignores leading zeros by itself. I count only '0' to '9' as digits and don't use `Character.isDigit`, which accepts digits of other scripts as well. Keeping to the ASCII range also keeps the order consistent: every other character lies wholly below or wholly above the ten digits, so comparing a number token with a text token cannot contradict the numeric order of two number tokens. A comparator that broke this could make `Collections.sort` fail with an `IllegalArgumentException`.

Some behaviour deliberately stays. The sorted method still returns null when loading gave null, since that check comes before the sort, and it still sorts the loaded list in place and returns that same list. A null name still leads to a `NullPointerException` when it is compared, so the remark that every name must be non-null remains true and I keep it in the comment. The rest of that comment becomes false and has to be rewritten, and the method's Javadoc should state the order, because a caller now gets a different sequence from it.

The preload worker and the application configuration both call `getActivitySetList`, the unsorted variant, so nothing changes for them. Whether something elsewhere relies on the case-sensitive sequence of the sorted variant, for example through a binary search by name, still has to be checked. I think it unlikely, but it is the one way in which this could hurt a caller.

A test should pin down the order rather than the individual return values. Shuffled input of "Zeta", "alpha", "Mixing 10", "Mixing 2", "mixing 3" and "Mixing" should come out as "alpha", "Mixing", "Mixing 2", "mixing 3", "Mixing 10", "Zeta". Further cases should cover "Line 01" against "Line 1" in both directions, a digit run too long for a long, names that begin with digits, and an empty name, which goes first.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 /**
  * This class provides public methods to load a list of defined RuntimeActivitySet names. It fetches basic data from database which can be find
  * in {@code ACTIVITY_SET.activity_set_key}, {@code ACTIVITY_SET.activity_set_name} and {@code UDA_ActivitySet.X_accessPrivilege_S}.
+ * The list can be loaded unsorted or sorted by name for reading, see {@link #getActivitySetListSorted()}.
  * 
  *
  */
@@ -26,6 +28,14 @@
 
     /** the Common Logging API instance */
     private static final Log LOGGER = LogFactory.getLog(LoadASListHelper.class);
+
+    /** orders ActivitySets by name, see {@link #compareNames(String, String)} */
+    private static final Comparator<IActivitySetModel> NAME_ORDER = new Comparator<IActivitySetModel>() {
+        @Override
+        public int compare(IActivitySetModel o1, IActivitySetModel o2) {
+            return compareNames(o1.getName(), o2.getName());
+        }
+    };
     
     private LoadASListHelper() {
     }
@@ -57,21 +67,19 @@
     }
 
     /**
-     * @return List of {@link IActivitySetModel}'s ordered by ActivitySetName.
+     * This method fetches the same ActivitySets as {@link #getActivitySetList()} and sorts them by name. Case is
+     * ignored and digits within a name are read as numbers.
+     * 
+     * @return List of {@link IActivitySetModel}'s ordered by ActivitySetName, or null if loading failed.
      */
     public static List<IActivitySetModel> getActivitySetListSorted() {
         List<IActivitySetModel> activitySetList = LoadASListHelper.getActivitySetList();
         if (activitySetList == null) {
             return null;
         }
-        // Sorts the loaded list in place by name with String.compareTo, which is case-sensitive:
-        // "Zeta" sorts before "alpha". Every name must be non-null.
-        Collections.sort(activitySetList, new Comparator<IActivitySetModel>() {
-            @Override
-            public int compare(IActivitySetModel o1, IActivitySetModel o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Sorts the loaded list in place: "alpha" sorts before "Zeta" and "Mixing 2" before
+        // "Mixing 10". Every name must be non-null.
+        Collections.sort(activitySetList, NAME_ORDER);
         return activitySetList;
     }
 
@@ -92,4 +100,49 @@
         return aslst;
     }
 
+    /**
+     * Compares two names token by token, ignoring case. A run of digits is one token and counts as a number. Names
+     * that differ only in case or leading zeros are ordered by String.compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            String token1 = name1.substring(pos1, findTokenEnd(name1, pos1));
+            String token2 = name2.substring(pos2, findTokenEnd(name2, pos2));
+            int result;
+            if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))) {
+                // BigInteger, because a run of digits in a name can have any length
+                result = new BigInteger(token1).compareTo(new BigInteger(token2));
+            } else {
+                result = token1.compareToIgnoreCase(token2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 += token1.length();
+            pos2 += token2.length();
+        }
+        // At least one name is used up here, the one with nothing left comes first.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * @return the end (exclusive) of the token at start: a whole run of digits or one other character
+     */
+    private static int findTokenEnd(String name, int start) {
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
